The selection screen for known languages and preferred job categories has a search box. It is styled and, in category mode, shows a hint, but typing into it does nothing: the whole list always stays on screen. With long lists, users have to scroll to find an entry.

Typing should narrow the list to entries whose name contains the text, ignoring case. Clearing the text should bring the full list back. Items checked before or during a search must stay checked even while hidden, and Done must return every checked item in list order. The language screen should also show a search hint.

The fragment binds a SearchView as placesSearchView. In setupToolbar it sets a query hint, but only in preferred-category mode, and styleSearchView gives it a transparent background, an input type and a font. Nothing in the file registers a query listener on it, so the search box looks usable but has no effect. The list shown is always the whole jobCategories or languageCategories list that onSuccess loads, filters for "All" and marks. That is the gap I want to close: typed text should narrow the list.

Filtering itself is simple. What matters more is what happens to the check state. The adapter is built from a list whose objects already carry their check state, because markSelectedItems sets it before setupAdapter runs. On Done, the fragment asks the adapter for getSelectedCategories or getSelectedLangCategories. If I only rebuild the adapter with a shorter list, the adapter can only report selections among the items it currently shows. A pre-checked category that the search hides would then silently drop out of the result. A narrowing search must never lose picks, so the fragment has to remember selections across the whole list.

I keep two lists of keys. selectedJobIds holds category ids, which markSelectedItems already uses to match favourites. selectedLanguageNames holds language names, the key used to match known languages. I match by key rather than by object identity. The adapter probably hands back the same instances it was given, but comparing by id or name keeps this correct even if it does not.

markSelectedItems clears both lists and fills them as it marks items. That way the remembered selection starts out equal to the pre-checked state, even when a query typed before the settings arrived means the first adapter shows only part of the list. jobsCount keeps its current meaning there: it is reset to zero and incremented on each id match, so the documented double count for a duplicated favourite stays as it is. The contains check only stops the key list itself from getting duplicates.

I record what the adapter currently shows in shownJobCategories or shownLanguageCategories. Before any query change, and before Done, a harvesting step does three things. It removes the keys of every shown item from the remembered list, then asks the adapter which shown items are checked, then adds their keys back. Hidden items are never touched, so their state survives. Shown items end up reflecting exactly what the user left ticked.

After harvesting, the new query is stored. The check flags on all full-list objects are then rewritten from the remembered keys with setJobCategoryCheckStatus and setLangCategoryCheckStatus. Both setters are already called in this file, just with a literal true. Finally setupAdapter runs again. jobsCount becomes the size of selectedJobIds at that point, because the job adapter is told how many categories are selected, and after a search that is the number of distinct checked ids. The field comment on jobsCount is updated to say so.

setupAdapter now passes the adapter the query-filtered list rather than the full one. An empty query yields the full list instance itself, so a user who never types gets exactly the adapter they get today.

Matching is a case-insensitive substring test on category.getName().getEn() for jobs and getName() for languages, the same accessors the "All" filters already use. A null name never matches a non-empty query. The query is trimmed, so stray spaces do not empty the list. A query equal to the current one is ignored, which avoids rebuilding the adapter when submitting text that is already applied.

If the user types before onSuccess has built an adapter, the query is still stored and the rebuild is skipped. onSuccess then runs markSelectedItems and setupAdapter, which applies the stored query. Because markSelectedItems filled the remembered keys, nothing is lost.

I considered a text filter inside SuggestedListAdapter. That class lives elsewhere, and I do not want to depend on behaviour I would have to add there. Rebuilding through setupAdapter uses only constructors and calls this file already makes. It also keeps the selected-count handling in one place.

On Done, the fragment now builds the result itself. It harvests once more, then walks the full list and keeps the items whose key is remembered, so the result comes back in list order. When no adapter exists, for instance before settings arrive, it still returns an empty list. The existing sequence stays: the keyboard is hidden, onBackPressed is called, and then the callback runs. Without a search, the result is the same set the adapter would report. The only observable difference is that the order follows the list, which is probably what the adapter returns anyway.

In setupToolbar, the listener is registered inside the existing mode check, so a fragment opened in neither mode keeps an inert search box. Text changes filter live. Submitting also applies the query and hides the keyboard with the same AppUtils.hideKeyboard call the back button uses. Language mode now also gets the known_language string as its query hint. When both flags are set, the preferred-category hint is applied second and wins, matching how the title already behaves. I update that comment to mention the hint.

An example. Suppose the languages are English, Arabic and Hindi, and knownLanguages is [Hindi]. Today, typing "ar" leaves all three rows on screen. Under the new code only Arabic is shown, while selectedLanguageNames still holds Hindi. Suppose the user ticks Arabic and clears the query. The harvest removes Arabic, adds it back as checked, and Hindi stays untouched. All three rows are shown again with Arabic and Hindi checked. Done returns [Arabic, Hindi].

A second example for categories. With [Driver, Cook, Cleaner] and a favourite on Cook's id, typing "dri" shows only Driver. Pressing Done right away returns [Cook], not an empty list, because Cook's id was remembered by markSelectedItems.

A test should pin down five cases: an empty or whitespace query shows the full list; matching ignores case; hidden pre-checked items are returned on Done; unticking a shown item while filtered removes it from the result; and typing before onSuccess results in the first adapter already being filtered.

@@ -103,13 +103,28 @@
     private boolean isPreferredCategoryMode;
     private boolean isLanguageMode;
     /**
-     * Number of preferred categories pre-checked by markSelectedItems; it is passed to the job
-     * adapter.
+     * Number of preferred categories pre-checked by markSelectedItems, or of distinct checked
+     * categories once a search has rebuilt the list; it is passed to the job adapter.
      */
     private int jobsCount = 0 ;
 
     private ArrayList<KSCFavCategory> preferredCategories;
     private ArrayList<String> knownLanguages;
+
+    /**
+     * Trimmed text typed in the search view; only items whose name contains it, ignoring case,
+     * are shown. Empty shows the whole list.
+     */
+    private String searchQuery = "";
+    /**
+     * Ids of checked categories and names of checked languages across the whole list, so that
+     * picks hidden by the search are kept.
+     */
+    private final ArrayList<String> selectedJobIds = new ArrayList<>();
+    private final ArrayList<String> selectedLanguageNames = new ArrayList<>();
+    // The lists currently handed to the adapter.
+    private ArrayList<KSCJobCategory> shownJobCategories;
+    private ArrayList<KSCLanguageCategory> shownLanguageCategories;
 
     public KSFSelectionProfileItem() {
 
@@ -130,8 +145,8 @@
     private void setupAdapter() {
 
         // Builds nothing unless one mode is active and the list is bound. It is called after
-        // markSelectedItems, so the list objects already carry their check states and jobsCount is
-        // current.
+        // markSelectedItems or a search sync, so the list objects already carry their check states
+        // and jobsCount is current. Only items matching searchQuery are handed to the adapter.
         if ((isLanguageMode || isPreferredCategoryMode)
                 && mLanguageList != null) {
             mLanguageList.removeAllViews();
@@ -139,16 +154,18 @@
             mLanguageList.setLayoutManager(new LinearLayoutManager(getActivity()));
             if (isLanguageMode) {
                 // The language adapter is given Boolean.TRUE as an extra argument; the job adapter
-                // instead also receives the pre-checked count.
+                // instead also receives the selected count.
+                shownLanguageCategories = filterLanguagesByQuery(languageCategories);
                 adapter = new SuggestedListAdapter(getActivity(),
-                        languageCategories,
+                        shownLanguageCategories,
                         this,
                         getListMode(),
                         Boolean.TRUE);
 
             } else {
+                shownJobCategories = filterJobsByQuery(jobCategories);
                 adapter = new SuggestedListAdapter(getActivity(),
-                        jobCategories,
+                        shownJobCategories,
                         this,
                         getListMode());
                 adapter.setSelectedJobsCount(jobsCount);
@@ -206,6 +223,137 @@
         return categories;
     }
 
+    private boolean matchesQuery(String name) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    // Returns the same list when there is no query, otherwise a new list of matching items.
+    private ArrayList<KSCJobCategory> filterJobsByQuery(ArrayList<KSCJobCategory> categories) {
+        if (categories == null || searchQuery.isEmpty()) {
+            return categories;
+        }
+        ArrayList<KSCJobCategory> shown = new ArrayList<>();
+        for (KSCJobCategory category : categories) {
+            if (matchesQuery(category.getName().getEn())) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    private ArrayList<KSCLanguageCategory> filterLanguagesByQuery(ArrayList<KSCLanguageCategory> categories) {
+        if (categories == null || searchQuery.isEmpty()) {
+            return categories;
+        }
+        ArrayList<KSCLanguageCategory> shown = new ArrayList<>();
+        for (KSCLanguageCategory category : categories) {
+            if (matchesQuery(category.getName())) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    // Copies the adapter's checks for the shown items into the remembered keys; hidden items keep
+    // whatever was remembered for them.
+    private void rememberShownSelections() {
+        if (adapter == null) {
+            return;
+        }
+        if (isLanguageMode) {
+            if (shownLanguageCategories == null) {
+                return;
+            }
+            for (KSCLanguageCategory category : shownLanguageCategories) {
+                selectedLanguageNames.remove(category.getName());
+            }
+            List<KSCLanguageCategory> picked = new ArrayList<>();
+            picked.addAll(adapter.getSelectedLangCategories());
+            for (KSCLanguageCategory category : picked) {
+                if (!selectedLanguageNames.contains(category.getName())) {
+                    selectedLanguageNames.add(category.getName());
+                }
+            }
+        } else {
+            if (shownJobCategories == null) {
+                return;
+            }
+            for (KSCJobCategory category : shownJobCategories) {
+                selectedJobIds.remove(category.getId());
+            }
+            List<KSCJobCategory> picked = new ArrayList<>();
+            picked.addAll(adapter.getSelectedCategories());
+            for (KSCJobCategory category : picked) {
+                if (!selectedJobIds.contains(category.getId())) {
+                    selectedJobIds.add(category.getId());
+                }
+            }
+        }
+    }
+
+    // Writes the remembered keys back onto the full list before the adapter is rebuilt.
+    private void syncCheckStates() {
+        if (isLanguageMode) {
+            if (languageCategories != null) {
+                for (KSCLanguageCategory category : languageCategories) {
+                    category.setLangCategoryCheckStatus(selectedLanguageNames.contains(category.getName()));
+                }
+            }
+        } else if (jobCategories != null) {
+            for (KSCJobCategory category : jobCategories) {
+                category.setJobCategoryCheckStatus(selectedJobIds.contains(category.getId()));
+            }
+            jobsCount = selectedJobIds.size();
+        }
+    }
+
+    // Stores the query and, once settings have arrived, rebuilds the list for it; before that the
+    // query is applied by the first setupAdapter call.
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        rememberShownSelections();
+        searchQuery = trimmed;
+        if (adapter == null) {
+            return;
+        }
+        syncCheckStates();
+        setupAdapter();
+    }
+
+    private List<KSCJobCategory> collectSelectedJobCategories() {
+        List<KSCJobCategory> selected = new ArrayList<>();
+        if (adapter == null || jobCategories == null) {
+            return selected;
+        }
+        rememberShownSelections();
+        for (KSCJobCategory category : jobCategories) {
+            if (selectedJobIds.contains(category.getId())) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    private List<KSCLanguageCategory> collectSelectedLanguageCategories() {
+        List<KSCLanguageCategory> selected = new ArrayList<>();
+        if (adapter == null || languageCategories == null) {
+            return selected;
+        }
+        rememberShownSelections();
+        for (KSCLanguageCategory category : languageCategories) {
+            if (selectedLanguageNames.contains(category.getName())) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
     private void styleSearchView(SearchView searchView) {
         //Styling the search view.
         TextView textView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -233,10 +381,11 @@
         setHasOptionsMenu(true);
         mBackBtn = AppUtils.flipImage(getActivity(), mBackBtn);
 
-        // When both flags are set, the preferred-category title overwrites the language title
-        // because it is applied second.
+        // When both flags are set, the preferred-category title and hint overwrite the language
+        // ones because they are applied second. Typing in the search view narrows the list.
         if (isPreferredCategoryMode || isLanguageMode) {
             if (isLanguageMode) {
+                placesSearchView.setQueryHint(getString(R.string.known_language));
                 titleToolbar.setText(getString(R.string.known_language));
             }
             if (isPreferredCategoryMode) {
@@ -244,6 +393,20 @@
                 titleToolbar.setText(getString(R.string.preferred_category));
             }
             mLanguageList.setVisibility(View.VISIBLE);
+            placesSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearchQuery(query);
+                    AppUtils.hideKeyboard(requireContext());
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearchQuery(newText);
+                    return true;
+                }
+            });
         }
 
         styleSearchView(placesSearchView);
@@ -258,8 +421,11 @@
         // jobsCount is reset first so repeated calls do not accumulate. Categories are matched by
         // case-insensitive id and languages by case-insensitive name, and matching only sets items
         // checked, never clears them. Each id match counts once: 3 categories with 2 matching
-        // favourites give jobsCount 2, while an id matched by two favourites counts twice.
+        // favourites give jobsCount 2, while an id matched by two favourites counts twice. The
+        // remembered keys used by the search are filled alongside, each key once.
         jobsCount = 0;
+        selectedJobIds.clear();
+        selectedLanguageNames.clear();
 
         if (isPreferredCategoryMode && preferredCategories != null && preferredCategories.size() > 0) {
             for (KSCJobCategory category : jobCategories) {
@@ -267,6 +433,9 @@
                     if (category.getId().equalsIgnoreCase(favCategory.getCategoryId())) {
                         category.setJobCategoryCheckStatus(true);
                         jobsCount++;
+                        if (!selectedJobIds.contains(category.getId())) {
+                            selectedJobIds.add(category.getId());
+                        }
                     }
                 }
             }
@@ -276,6 +445,9 @@
                 for (String language : knownLanguages) {
                     if (languageCategory.getName().equalsIgnoreCase(language)) {
                         languageCategory.setLangCategoryCheckStatus(true);
+                        if (!selectedLanguageNames.contains(languageCategory.getName())) {
+                            selectedLanguageNames.add(languageCategory.getName());
+                        }
                     }
                 }
             }
@@ -373,21 +545,16 @@
         }
 
         // The adapter exists only after settings have arrived, so before that an empty selection
-        // is returned. The fragment goes back before the callback is called, and any non-language
-        // mode returns job categories.
+        // is returned. Checked items hidden by the search are included, in list order. The
+        // fragment goes back before the callback is called, and any non-language mode returns job
+        // categories.
         if (isLanguageMode) {
-            List<KSCLanguageCategory> selectedLanguageCategories = new ArrayList<>();
-            if (adapter != null) {
-                selectedLanguageCategories.addAll(adapter.getSelectedLangCategories());
-            }
+            List<KSCLanguageCategory> selectedLanguageCategories = collectSelectedLanguageCategories();
             getActivity().onBackPressed();
             callback.notifyLanguageCategoriesSelected(selectedLanguageCategories);
 
         } else {
-            List<KSCJobCategory> selectedJobCategories = new ArrayList<>();
-            if (adapter != null) {
-                selectedJobCategories.addAll(adapter.getSelectedCategories());
-            }
+            List<KSCJobCategory> selectedJobCategories = collectSelectedJobCategories();
             getActivity().onBackPressed();
             callback.notifyPreferredCategoriesSelected(selectedJobCategories);
         }
